The test helper that builds method-call arguments from key, value pairs fails badly on a mistaken argument list. An odd count throws an index error and a non-String key a cast error, neither naming the mistake. A null or repeated key slips through and quietly sends the plugin something the test never meant. Malformed argument lists should fail before sending, with a message that says what is wrong.

The static `map` helper reads its varargs two at a time and puts `(String) keysAndValues[i]` against `keysAndValues[i + 1]` into a `LinkedHashMap`. `send`, and through it `call`, `initialize` and `signIn`, pass their trailing arguments straight through it, and the tests also use `map` to build expected replies such as `map("result", false)`. Its comment already lists what goes wrong. An odd count reads one past the end. A non-String key fails the cast. A repeated key silently keeps its last value. Two more cases go unmentioned: a null key passes the cast and becomes a real null entry, and a dropped value shifts every later pair. Each of these is a slip in writing a test, and none of them should reach the plugin.

So I want `map` to check its input and throw `IllegalArgumentException` with a message that names the problem. The odd count is checked before the loop, so the message can name the dangling last argument. Inside the loop, `instanceof String` rejects both non-String and null keys in one test, and the message gives the key's position. `containsKey` on the map built so far catches a repeat. I could leave the two existing exceptions alone and only add the duplicate check, but an `ArrayIndexOutOfBoundsException` from inside a helper points at the helper, not at the test's argument list. Having all these mistakes fail with one exception type and a readable message is the point.

Some examples. `map("userId")` throws `ArrayIndexOutOfBoundsException` for index 1 today. Afterwards it throws "key userId has no value; 1 arguments given". `map("a", 1, "a", 2)` returns `{a=2}` today and afterwards throws "key a is given twice". `map(null, "x")` returns a map with a null key today and afterwards throws "argument 0 is a key but is null". `map(1, "x")` fails the cast today and afterwards throws "argument 0 is a key but is 1". Well-formed input such as `map("appKey", "app-key", "productName", "juscall")` gives the same ordered map as before, so `initialize`, `signIn` and the expected-reply maps in the tests behave as they do now. An empty argument list still gives an empty map, because zero is even and the loop does not run.

Since `send` calls `map` before it invokes anything, a bad list now throws before any message goes out on the channel. No call is left half-sent and no reply sits unanswered. The comment in `map` describes the old throwing and overwriting behaviour, so it has to be rewritten. I also want the doc comment on `send` to say that these cases throw before sending, because callers go through it far more often than through `map` directly.

A test for the helper should pin down each rejected case and its message: an odd count, a null key, a non-String key and a repeated key. It should also check that a well-formed list still keeps insertion order and that an empty list gives an empty map.

@@ -48,17 +48,32 @@
     }
 
     static Map<String, Object> map(Object... keysAndValues) {
+        // Reads keys and values two at a time. Every key must be a String that has not come
+        // before and must be followed by its value, so a slip in a test's argument list fails
+        // here with a message that names it. Insertion order is kept.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("key " + keysAndValues[keysAndValues.length - 1]
+                    + " has no value; " + keysAndValues.length + " arguments given");
+        }
         Map<String, Object> map = new LinkedHashMap<>();
-        // Reads keys and values two at a time. An odd count reads past the end and throws
-        // ArrayIndexOutOfBoundsException, and a key that is not a String throws
-        // ClassCastException. A repeated key keeps its last value, and insertion order is kept.
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " is a key but is " + key);
+            }
+            if (map.containsKey(key)) {
+                throw new IllegalArgumentException("key " + key + " is given twice");
+            }
+            map.put((String) key, keysAndValues[i + 1]);
         }
         return map;
     }
 
-    /** Sends a method call with key, value, ... arguments; the cloud's answers wait for idle(). */
+    /**
+     * Sends a method call with key, value, ... arguments; the cloud's answers wait for idle().
+     * An odd count, a key that is not a String, or a repeated key throws
+     * IllegalArgumentException before anything is sent.
+     */
     DartReply send(String method, Object... keysAndValues) {
         // The plugin fills this in when it answers; its answered flag tells whether that has
         // happened yet.
